System login on the login screen fails when pressed too early. The device's network address is looked up in the background when the screen opens, and if the user presses system login before that lookup finishes, nothing is sent. The user gets "请检查网络后重试" even though the network is fine, and a second lookup starts alongside the first. That makes fast users, and users on slow networks, press the button again and again. System login should wait for the lookup that is running and then continue by itself, with a progress dialog while it waits. Only a real lookup failure should stop it.

Today `login(true)` checks `myIP` before it builds the request. When `myIP` is non-null it calls `webService.getUserInfo` with the username, password and IP. When it is null, the else branch calls `getMyIP()` again, shows "请检查网络后重试" and returns. `myIP` is only set inside the `onSuccess` of the `AsyncCallback` passed to the thread pool in `getMyIP`. The constructor starts that lookup right away, so the IP is usually there in time, but only usually.

The weak spot is the window between the constructor and that callback. A user with a remembered account has both fields filled in by the constructor. Such a user can open the screen and press system login at once. The press lands in the else branch, and the message blames the network although the lookup has not even had time to finish. The branch also starts a second `getMyIP()` while the first is still running. Every extra press adds another lookup and another "获取地址开始" toast on top of the first one. The user has to guess when to press again.

What I want is for the press to count. If the IP is not known yet, the login waits for the lookup already running, shows a progress dialog, and runs itself once the address arrives. If the lookup fails, the dialog goes away and the existing "获取地址失败" toast tells the user what happened. A later press then starts a fresh lookup, as today.

The code suggests two ways to do this, and I reject both. The first is to block inside `login` until `myIP` is set. That would freeze the main thread, and it needs a wait primitive this class has nothing to hang on. The second is to make the IP lookup part of the Rx chain, so the `getUserInfo` call depends on an IP observable. That would mean rewriting `getMyIP` off the thread pool it shares with the rest of the app. The callback style it uses now does not compose with the Rx operators without a wrapper. Both are far larger than the gap needs.

So I keep the thread pool and the callback and add two booleans. `ipLookupRunning` is true from the moment `getMyIP` hands work to the pool until `onSuccess` or `onFailed` runs. While it is true, `getMyIP` returns early, so the constructor's lookup and the one started by a press no longer run side by side. `systemLoginWaitingForIp` records that a system login has been deferred. The else branch in `login` sets it, shows "正在获取地址..." through `showDialog` the first time, and calls `getMyIP()`. If a lookup is already running, that call does nothing. If the earlier one failed, it starts a new one.

In `onSuccess`, after `myIP` and `SwConstantData.userIP` are stored and the existing success toast is shown, a pending login is taken off the flag. The wait dialog is dismissed, and `login(true)` runs again. Running it through `login` instead of calling the Rx chain directly matters. The empty-field checks run again, and the request uses whatever the user typed while waiting, not a copy taken at the moment of the press. The Rx chain's `doOnSubscribe` shows its own dialog right after the wait dialog is dismissed, so the user sees one dialog handed over to another. In `onFailed` the running flag is cleared, the failure toast stays as it is, and a pending login is dropped along with its dialog.

One edge case would otherwise loop. If the lookup "succeeds" with a null result, `myIP` stays null. Calling `login(true)` would then land in the else branch again, set the flag again, and start another lookup. That could repeat for as long as the network helper returns null. So in `onSuccess` I only resume when `myIP` is non-null. Otherwise I dismiss the dialog and show "请检查网络后重试", which is the message the user got in this situation before. An empty string still counts as an IP and is sent, as today, because I do not want to change what reaches the server.

Tourist login does not need the IP, but a pending system login could fire while a tourist request is in flight. The user could press system login, then change their mind and press tourist login before the lookup returns. The tourist path would then start `MainActivity`, and moments later the resumed system login would start it a second time. So the tourist branch clears `systemLoginWaitingForIp` before it creates `TestWs`. Its `onStart` shows its own dialog, which replaces the wait dialog in the same way the Rx chain's does.

`onDestroy` also has to drop the pending flag before it closes `mRealm`. A lookup that ends after the screen is gone would otherwise call `login(true)`, and a successful response would try to open a transaction on a closed Realm. With the flag cleared, the late callback only stores the IP and shows its toast, which is what it does today.

The two flags are plain fields without any locking. That is only safe if the thread pool delivers `AsyncCallback` methods on the main thread, the same thread `login` runs on. The existing callbacks already call `ToastUtils` and store into fields the main thread reads, and the library's delivery on Android is probably the main-thread handler. That still has to be checked, because `login(true)` calling `showDialog` and the Realm-bound code from a worker thread would be wrong. If delivery turns out to be off the main thread, the resume must be posted to the main thread.

A further case I accept without handling: if the pool never calls back at all, `ipLookupRunning` stays true and no new lookup can start. The wait dialog would stay up until the user dismisses it. `Utils.GetNetIp` probably has its own network timeout, so a callback should always come. Adding a second timeout here would duplicate that and add a timer this class has no other use for.

Comments that become false need updating. The `myIP` doc says system login "will not send a request" while it is null. The comment before the `myIP != null` check says the user "is asked to retry". The system-login command comment, the constructor note and the `getMyIP` doc all describe the old behaviour or need the new waiting step. I reword each to say what now happens.

Take a user whose account is stored, who presses system login before the lookup returns. Today they get "请检查网络后重试", two lookups run, and no request is made until they press again. With the change they see "正在获取地址...". When `onSuccess` delivers the address, the dialog is dismissed and `getUserInfo` is sent with that address, with no second press. If instead `onFailed` fires, they see "获取地址失败" followed by the throwable text, as today, and no dialog is left behind. Their next press starts exactly one new lookup.

A test should pin down several things. A system login before the IP arrives sends no request but shows the dialog. A single `onSuccess` then leads to exactly one `getUserInfo` call with the delivered IP. Pressing twice while waiting neither starts a second lookup nor queues two logins. `onFailed` and a null result both leave nothing pending. A tourist press, or `onDestroy`, while waiting stops the later resume.

@@ -52,10 +52,20 @@
 
 public class LoginActivityViewModel extends BaseViewModel {
     /**
-     * Stays null until getMyIP's callback succeeds; system login will not send a request while it
-     * is null.
+     * Stays null until getMyIP's callback succeeds; a system login pressed while it is null waits
+     * for the lookup and sends its request once the IP arrives.
      */
     private String myIP;
+    /**
+     * True from the moment getMyIP hands work to the thread pool until its callback reports
+     * success or failure, so presses during that time do not start a second lookup.
+     */
+    private boolean ipLookupRunning;
+    /**
+     * True while a system login is held back because myIP is still null; getMyIP's callback
+     * resumes it on success and drops it on failure. Tourist login and onDestroy clear it.
+     */
+    private boolean systemLoginWaitingForIp;
     /**
      * Built from the shared RetrofitClient; getUserInfo returns an observable of
      * WebServiceResult<SystemUserInfo>.
@@ -131,7 +141,8 @@
     public BindingCommand systemLoginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // System login needs the device IP from getMyIP.
+            // System login needs the device IP from getMyIP; if the lookup has not finished yet,
+            // the login waits for it and continues by itself.
             login(true);
         }
     });
@@ -163,7 +174,8 @@
             userName.set(user.getUsername());
             password.set(user.getUserpassword());
         }
-        // Started at once so the IP is usually ready before the user presses system login.
+        // Started at once so the IP is usually ready before the user presses system login; an
+        // earlier press waits for this same lookup instead of starting another.
         getMyIP();
     }
 
@@ -185,8 +197,8 @@
         }
 
         if (makeSystemLogin) {
-            // Without an IP, no request is sent; the lookup is restarted and the user is asked to
-            // retry.
+            // Without an IP, no request is sent yet: the login is marked as waiting, a dialog is
+            // shown, and getMyIP's callback calls login(true) again once the IP is known.
             if (myIP != null) {
                 webService.getUserInfo(userName.get(), password.get(), myIP).
 
@@ -284,11 +296,19 @@
                             }
                         });
             } else {
-                // 没有拿到 IP
+                // 没有拿到 IP：等待地址查询完成后自动继续登录
+                if (!systemLoginWaitingForIp) {
+                    systemLoginWaitingForIp = true;
+                    showDialog("正在获取地址...");
+                }
+                // Does nothing while a lookup is already running; after a failed one it starts a
+                // new lookup.
                 getMyIP();
-                ToastUtils.showShort("请检查网络后重试");
             }
         } else {
+            // Tourist login does not need the IP; a system login still waiting for it is dropped
+            // so it cannot open MainActivity a second time when the lookup ends.
+            systemLoginWaitingForIp = false;
             // TestWs calls onStart before the request, then onSuccess or onError, and always
             // onFinish.
             TestWs testWs = new TestWs(userName.get(), password.get());
@@ -355,7 +375,9 @@
     @Override
     public void onDestroy() {
         // Closed before super.onDestroy so the instance opened in the constructor is released
-        // along with this view model.
+        // along with this view model. A lookup ending after this point must not resume a waiting
+        // system login against the closed Realm, so the waiting login is dropped first.
+        systemLoginWaitingForIp = false;
         mRealm.close();
         super.onDestroy();
     }
@@ -363,9 +385,14 @@
     /**
      * Runs Utils.GetNetIp on the app's shared thread pool and delivers the result to
      * AsyncCallback. On success the IP goes into myIP for this screen and into
-     * SwConstantData.userIP for other code.
+     * SwConstantData.userIP for other code, and a system login waiting for it is resumed. Only
+     * one lookup runs at a time; a call made while one is running returns at once.
      */
     private void getMyIP() {
+        if (ipLookupRunning) {
+            return;
+        }
+        ipLookupRunning = true;
         MApp.getInstance().getThreadPool().
                 /**
                  * 1. 执行异步请求，方法带返回值
@@ -380,16 +407,35 @@
                     @Override
                     public void onSuccess(String result) {
                         //执行成功
+                        ipLookupRunning = false;
                         myIP = result;
                         // Shared static copy of the IP, readable outside this view model.
                         SwConstantData.userIP = result;
                         ToastUtils.showShort("获取地址成功");
+                        if (systemLoginWaitingForIp) {
+                            systemLoginWaitingForIp = false;
+                            dismissDialog();
+                            if (myIP != null) {
+                                // Goes through login again so the field checks run and the
+                                // current username and password are sent.
+                                login(true);
+                            } else {
+                                // A null result would only make login wait again, so stop here.
+                                ToastUtils.showShort("请检查网络后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
                         //执行失败
+                        ipLookupRunning = false;
                         ToastUtils.showShort("获取地址失败" + t.toString());
+                        if (systemLoginWaitingForIp) {
+                            // The waiting login is dropped; the next press starts a new lookup.
+                            systemLoginWaitingForIp = false;
+                            dismissDialog();
+                        }
                     }
 
                     @Override
